A subscription carries two separate email flags, and the only way to read, check or change them is through the fixed useEmail1 and useEmail2 accessors. Code that walks a person's email addresses by position has to write its own "if slot 1 else slot 2" branch every time, and a slot number outside the range quietly falls into one branch or the other. It also cannot ask in one call whether the subscription goes out by email at all. Callers should be able to reach the flags by slot number, with bad slot numbers rejected clearly, and test for "any email" directly.

The bean exposes its two email settings as a strict pair of accessors: getUseEmail1 and getUseEmail2, isUseEmail1Dirty and isUseEmail2Dirty, setUseEmail1 and setUseEmail2. Each one stands alone. In the present lines the getters return false, the dirty checks return false and the setters are no-ops, but the shape of the API is what matters here. The flags line up with a person's first and second email address, so the natural way to use them is by position, and the class offers no positional way in.

The result is that any caller that loops over address slots, or reads a slot number from somewhere, has to copy a two-way branch for reading, another for dirty checks and another for writing. Such hand-written branches usually test only for slot 1 and send everything else to slot 2, so a 0 or a 3 quietly hits the second flag instead of failing. The other common question, whether this subscription sends email at all, means calling both getters and joining them with an or at every call site.

I want three slot-based accessors that mirror the existing trio: a getter, a dirty check and a setter, each taking a slot of 1 or 2 and delegating to the matching existing method. Delegating keeps the named accessors as the only place that touches the flags, so the behaviour of slot 1 always matches getUseEmail1 and friends exactly, whatever those come to do later. I also want an "any email" check that is simply getUseEmail1() || getUseEmail2().

For range checking I add one private helper, checkEmailSlot, which throws IllegalArgumentException when the slot is below 1 or above a public EMAIL_SLOT_COUNT constant set to 2. An exception is better here than returning false for unknown slots. A false would read as "not subscribed by email" and hide the bug. The message includes both the allowed upper bound and the bad value, so a wrong call shows at once what was passed. Putting the bound in a constant next to the column names lets callers size their loops from the bean instead of hard-coding 2, and the comment above the email column constants should now say that the flags can also be reached by slot.

I considered a boolean array or a map keyed by column name. Both would bring a second representation of the same state into a bean whose storage is column based, and they would need their own dirty tracking. Plain delegation adds nothing to store and cannot drift from the named accessors. I also kept the existing method names and signatures unchanged. The path classes refer to this type only through Subscription as a bound, and the named accessors stay in place, so nothing that compiles today is affected.

Take getUseEmail(1). Today there is no such method, and a caller writes its own branch that ends up calling getUseEmail1(), which returns false. With the new lines the helper accepts 1 and the ternary calls getUseEmail1(), so the answer is still false, the same value. getUseEmail(3) today, in a typical hand-written branch, falls into the else and returns getUseEmail2(), which is false and looks like a real answer. With the new lines it throws IllegalArgumentException with the text "Email slot must be between 1 and 2: 3".

The setter needs care. setUseEmail(2, true) checks the slot and then calls setUseEmail2(true). In the current lines that setter is a no-op, so a following getUseEmail(2) still returns false, exactly as a direct setUseEmail2(true) followed by getUseEmail2() does. That is deliberate: the new method promises only to behave like the named one for its slot, not to add any storage of its own. The same holds for isUseEmailDirty, which reports whatever isUseEmail1Dirty or isUseEmail2Dirty reports, false for now.

The edge cases are the bounds. Slots 1 and 2 are accepted, and 0, negative values and 3 or more are rejected. The comparison is slot < 1 || slot > EMAIL_SLOT_COUNT, so both ends are inclusive. Inside the three accessors, once the check has passed, anything other than 1 must be 2, so the else and ternary branches are safe. isUsingAnyEmail takes no argument and cannot fail. Because it is built from the two getters, it returns false for every subscription under the present getters.

A test should check that getUseEmail, isUseEmailDirty and setUseEmail each throw IllegalArgumentException for 0 and 3, and that the message names the bad slot. It should also check that for slots 1 and 2 each indexed method gives the same result as its named counterpart, on a bean whose named accessors are stubbed to return true for one flag and false for the other. That stub shows the slot mapping is not swapped. isUsingAnyEmail should be tested with all four combinations of the two flags, which confirms the or rather than an and.

Nothing else in the class has to change. The relationship getters, the oid accessors, isValidSubscription and clone are unrelated to the email flags and keep their current behaviour. The new constant is an int rather than a column name, so it does not touch the stored format or the dictionary identifiers. The column constant comment is the only existing text that gains a sentence, and the sentence it already holds about primitive booleans reading as false stays true.

@@ -22,9 +22,17 @@
     public static final String COL_SUBSCRIPTION_DEFINITION_OID = "subscriptionDefinitionOid";
     /**
      * Both email flags are primitive booleans, so a missing value reads as false, never null.
+     * They can also be reached by slot number, 1 through EMAIL_SLOT_COUNT, through the indexed
+     * email accessors.
      */
     public static final String COL_USE_EMAIL1                  = "useEmail1";
     public static final String COL_USE_EMAIL2                  = "useEmail2";
+
+    /**
+     * Number of email flags on a subscription. The indexed email accessors accept slots 1 through
+     * this value.
+     */
+    public static final int    EMAIL_SLOT_COUNT                = 2;
 
     /**
      * Database names and Field aliases
@@ -169,6 +177,27 @@
     }
 
     /**
+     * Gets the use email flag for the given slot.
+     *
+     * @param slot 1 for useEmail1, 2 for useEmail2
+     * @return the value of the matching flag
+     * @throws IllegalArgumentException if slot is not between 1 and EMAIL_SLOT_COUNT
+     */
+    public boolean getUseEmail(int slot) {
+        checkEmailSlot(slot);
+        return slot == 1 ? getUseEmail1() : getUseEmail2();
+    }
+
+    /**
+     * Checks whether either email flag is set.
+     *
+     * @return true, if useEmail1 or useEmail2 is set
+     */
+    public boolean isUsingAnyEmail() {
+        return getUseEmail1() || getUseEmail2();
+    }
+
+    /**
      * Is Parameter Dirty.
      *
      * @return Returns the parameterDirty
@@ -220,6 +249,18 @@
      */
     public boolean isUseEmail2Dirty() {
         return false;
+    }
+
+    /**
+     * Is use Email Dirty for the given slot.
+     *
+     * @param slot 1 for useEmail1, 2 for useEmail2
+     * @return boolean
+     * @throws IllegalArgumentException if slot is not between 1 and EMAIL_SLOT_COUNT
+     */
+    public boolean isUseEmailDirty(int slot) {
+        checkEmailSlot(slot);
+        return slot == 1 ? isUseEmail1Dirty() : isUseEmail2Dirty();
     }
 
     /**
@@ -287,6 +328,34 @@
         // no-op
     }
 
+    /**
+     * Sets the use email flag for the given slot.
+     *
+     * @param slot 1 for useEmail1, 2 for useEmail2
+     * @param useEmail void
+     * @throws IllegalArgumentException if slot is not between 1 and EMAIL_SLOT_COUNT
+     */
+    public void setUseEmail(int slot, boolean useEmail) {
+        checkEmailSlot(slot);
+        if (slot == 1) {
+            setUseEmail1(useEmail);
+        } else {
+            setUseEmail2(useEmail);
+        }
+    }
+
+    /**
+     * Checks that the slot names one of the email flags.
+     *
+     * @param slot int
+     * @throws IllegalArgumentException if slot is not between 1 and EMAIL_SLOT_COUNT
+     */
+    private void checkEmailSlot(int slot) {
+        if (slot < 1 || slot > EMAIL_SLOT_COUNT) {
+            throw new IllegalArgumentException("Email slot must be between 1 and " + EMAIL_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     @Override
     public Subscription clone() {
         // The override returns null instead of a copy.
